The feedback tests follow only a feature request all the way to Sentry. For the bug and support categories they check that the form opens, but not that a report sent from it arrives. The same goes for a screen that was recreated before a category is chosen. A break in any of these paths would lose user reports without a test failing. Please cover them: bug and support reports should arrive with their message and contact and not be filed as feature requests, and a report from a recreated screen should arrive too. Keep every existing check.

The feature test is the one that goes the whole way. It clicks tv_feature, types a message, presses btn_send_feedback, checks that the screen is finishing, runs ReportSubmitService from the intent the form started, waits for the success toast and then reads the event that Sentry received. The lines for tv_support click the category and compare the toolbar title with support_label. The lines for tv_bug click, compare the title with bug_label and check that record_screen_section is visible. Neither of those stretches says anything about where a report ends up.

That gap matters because the category is part of what is sent. The feature test expects the tag bug_subcategory to be "feature", so something between the clicked category and the event carries that value. If the support form carried the same value by mistake, its title could still be right, and the person reading the reports would see a support request filed as a wish for a feature. The title check cannot notice this.

The recreated screen is the second gap. The test that clicks tv_support after a recreation shows that the form still opens, which is worth having, but a form that opens is not yet a form that sends. State that a fragment or activity keeps for the report is probably handled separately from the title, so a recreated screen is a natural place for the sending to break while the title stays correct.

The simplest approach would be to copy the feature test three times and change the id and the text. I do not want that. The sending takes well over a dozen lines, including a deadline loop that idles the main looper and sleeps for 20 milliseconds per round, and four copies of that loop would drift apart. I would rather have the sequence once, with the category and the message as the things that vary.

I split it into two helpers. openForm takes the activity and the id of the category view, clicks it and idles the main looper. It replaces the same pair of lines in the existing tests, so they say what they open and nothing more. sendReport takes the activity and the message, and does everything from typing to reading the event. Keeping them apart lets a test look at the open form before anything is sent, which the bug and support title checks need.

For sendReport I have to decide what it checks itself and what it leaves to the caller. The message and the contact "admin" should hold for every category, so the helper compares them each time, along with the single-event expectation and the check that the form is finishing. The category differs by test, so the helper returns the bug_subcategory tag as a nullable string. That also avoids passing a JSON object around and naming its type in a signature, when the tests only want one value from it.

Take the feature request as the first example. Today the text "Let a scanned batch open its pickings" is typed, and the final comparison expects the list of that text, "admin" and "feature". With the helpers, sendReport compares the list of that text and "admin" inside, returns "feature", and the test compares that with "feature". The same three values are pinned, only in two steps, and the checks on device.json and on leftover report_ files stay as they stand below it.

Take a support request with the text "The label printer stays offline" as the second. Under the present lines the click on tv_support leads to a title comparison, and no event is ever looked at there. With the new case the text is typed and sent, the event must carry exactly that text and "admin", and the returned tag must differ from "feature". If the support form were wired to the feature category, sendReport would return "feature" and the case would fail, whereas the title comparison would still pass.

I deliberately do not assert an exact tag for bug and support. The value is probably "support" for the one, but for bugs the name bug_subcategory hints that something else, or nothing, may be sent, and I would be guessing at a value that the lines here do not establish. Asserting that it is not "feature" states the thing I am sure is wanted. It is also why the read of the tag uses a safe call: a bug report without the tag gives null, which is different from "feature", instead of a crash in the helper. If the exact values are confirmed later, the comparison can be tightened in one line each.

The bug case has one peculiarity, the screen recording. The form shows record_screen_section, and a user may well send a bug without recording anything. The new case checks that the section is visible, records nothing and sends. It then expects device.json among the attachments rather than as the only one, because a bug report may carry further files of its own. That device.json accompanies a bug report just as it does a feature request is an assumption I still have to check when the case runs, but it is the information one would want most on a bug.

For the recreated screen I use tv_feature, because that is the category whose tag value is known. openFeedback already takes recreated and returns the rebuilt activity, so the case needs nothing new: open, pick the category, send, and expect "feature". The message and contact are compared on the way, so a recreated screen that loses either the text or the category is caught.

More cases now use ReportingApplication, and each needs its own stand-in with a clean list of events, since sendReport relies on there being a single one. The application starts a stand-in for itself on creation and the teardown probably clears it, so the cases should stay independent. The wait is for the latest toast, and each case sends only one report, so an earlier toast cannot satisfy it. For that reason I do not add a case that sends two reports in one run: the second wait could end at once on the first toast, and single() would no longer be the right expectation.

Failures should still be easy to read. A report that never goes out ends in the message "the report was not sent" after 30 seconds, from the helper's deadline, and the test name tells which category it was. A wrong message or contact shows up as a list comparison, and a wrong category in the calling test. The cost is a few more starts of the app and home screen, which I accept for covering every category that the tests here already open.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +85,45 @@
         return (if (recreated) feedback.recreate() else feedback).get()
     }
 
+    /** Opens the form of the category whose view has the id [category]. */
+    private fun openForm(feedback: FeedbackActivity, category: Int) {
+        feedback.findViewById<View>(category)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types the message into the open form, sends it and waits until the app says that the report
+     * is out. Checks the message and the contact of the one event that Sentry got, and returns the
+     * category of that event, or null if it has none.
+     */
+    private fun sendReport(feedback: FeedbackActivity, message: String): String? {
+        feedback.findViewById<TextView>(R.id.et_log_note_message)!!.text = message
+        feedback.findViewById<View>(R.id.btn_send_feedback)!!.performClick()
+        // Sending closes the form right away, and the report itself goes out from a service.
+        assertTrue(feedback.isFinishing)
+
+        // The host runs the service the form started.
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildService(ReportSubmitService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Waits up to 30 seconds for the success toast, idling the main looper between checks.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (ShadowToast.getTextOfLatestToast() != app.getString(R.string.report_submit_success)) {
+            check(System.currentTimeMillis() < deadline) { "the report was not sent" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val event = ReportingApplication.sentry!!.events().single()
+        val report = event.getAsJsonObject("contexts").getAsJsonObject("feedback")
+        // The contact is the login name admin.
+        assertEquals(listOf(message, "admin"), listOf(report["message"].asString, report["contact_email"].asString))
+        return event.getAsJsonObject("tags")["bug_subcategory"]?.asString
+    }
+
     @Test
     fun theSideMenuOpensTheCategoriesAndABugReportFormWithScreenRecording() {
         val feedback = openFeedback()
 
-        feedback.findViewById<View>(R.id.tv_bug)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openForm(feedback, R.id.tv_bug)
         // The bug category puts its title in the toolbar and shows the screen-recording section.
         assertEquals(feedback.getString(R.string.bug_label), feedback.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.record_screen_section)!!.visibility)
@@ -104,8 +138,7 @@
     fun aCategoryStillOpensItsFormAfterTheScreenIsRecreated() {
         val feedback = openFeedback(recreated = true)
 
-        feedback.findViewById<View>(R.id.tv_support)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openForm(feedback, R.id.tv_support)
         assertEquals(feedback.getString(R.string.support_label), feedback.findViewById<Toolbar>(R.id.toolbar)!!.title)
     }
 
@@ -114,32 +147,40 @@
     fun aFeatureRequestReachesSentryWithItsMessageAndCategory() {
         val feedback = openFeedback()
         val app = RuntimeEnvironment.getApplication()
-        feedback.findViewById<View>(R.id.tv_feature)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        feedback.findViewById<TextView>(R.id.et_log_note_message)!!.text = "Let a scanned batch open its pickings"
-        feedback.findViewById<View>(R.id.btn_send_feedback)!!.performClick()
-        // Sending closes the form right away, and the report itself goes out from a service.
-        assertTrue(feedback.isFinishing)
-
-        // The host runs the service the form started.
-        Robolectric.buildService(ReportSubmitService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Waits up to 30 seconds for the success toast, idling the main looper between checks.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getTextOfLatestToast() != app.getString(R.string.report_submit_success)) {
-            check(System.currentTimeMillis() < deadline) { "the report was not sent" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        openForm(feedback, R.id.tv_feature)
+        // The feature category arrives as the bug_subcategory tag.
+        assertEquals("feature", sendReport(feedback, "Let a scanned batch open its pickings"))
         val sentry = ReportingApplication.sentry!!
-        val event = sentry.events().single()
-        val report = event.getAsJsonObject("contexts").getAsJsonObject("feedback")
-        // The contact is the login name admin, and the feature category arrives as the
-        // bug_subcategory tag.
-        assertEquals(listOf("Let a scanned batch open its pickings", "admin", "feature"), listOf(report["message"].asString,
-            report["contact_email"].asString, event.getAsJsonObject("tags")["bug_subcategory"].asString))
         // device.json is the only attachment sent.
         assertEquals(listOf("device.json"), sentry.attachments().map { it.filename })
         // No report_ files are left in the cache once sending has succeeded.
         assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("report_") })
     }
+
+    @Test
+    @Config(application = ReportingApplication::class)
+    fun aSupportRequestReachesSentryAndIsNotFiledAsAFeature() {
+        val feedback = openFeedback()
+        openForm(feedback, R.id.tv_support)
+        assertNotEquals("feature", sendReport(feedback, "The label printer stays offline"))
+    }
+
+    @Test
+    @Config(application = ReportingApplication::class)
+    fun aBugReportReachesSentryWithoutAScreenRecording() {
+        val feedback = openFeedback()
+        openForm(feedback, R.id.tv_bug)
+        // The form offers a recording, but the report is sent without making one.
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.record_screen_section)!!.visibility)
+        assertNotEquals("feature", sendReport(feedback, "The scan does not open the picking"))
+        assertTrue(ReportingApplication.sentry!!.attachments().any { it.filename == "device.json" })
+    }
+
+    @Test
+    @Config(application = ReportingApplication::class)
+    fun aReportFromARecreatedScreenReachesSentryWithItsCategory() {
+        val feedback = openFeedback(recreated = true)
+        openForm(feedback, R.id.tv_feature)
+        assertEquals("feature", sendReport(feedback, "Keep the filter when a picking is closed"))
+    }
 }
